A single return type says which class a call's results are converted to, but two of them cannot be compared for width or combined. Code that has several calls and needs one result type for all of them must pull out the classes and work through the hierarchy itself.

Let a caller ask whether one single return type is at least as wide as another, and obtain the narrowest one its class hierarchy offers for a group. Order must not matter, TsObject is the fallback, and an empty group is refused. Existing behaviour and the archived form stay as they are.

The class is a thin description: the constructor takes a class that extends TsObject, rejects null and stores it, and getType hands the same class back. The header comment says results go through the inherited conversion to that stored type. So the one interesting fact about an instance is where its class sits among the other TsObject classes, and nothing here lets a caller ask about that.

The need shows as soon as there are two instances. Knowing that they differ says nothing about whether results of one would already satisfy the other. LoadingCache in the stl module already checks for this class and then takes the raw Class out through getType, which is the only route available to anyone wanting to reason about it. Each caller choosing one type for several overloads would have to repeat the assignability test, with its easily reversed direction, and then the search for a shared ancestor.

I want two operations. The first is covers, an instance method that answers whether every object of the other type is already an object of this one. It is type.isAssignableFrom(other.type) and nothing more, but giving it a name on this class fixes the direction once. The second is commonOf, a static method that takes a collection of single return types and gives back one that covers them all.

Take TS_OBJECT and a return type built for some subclass P of TsObject. With the present lines the caller can only get TsObject.class and P.class from getType and go on alone. With the new lines, TS_OBJECT.covers(the P one) is true, the reverse is false, and commonOf on the two gives back TS_OBJECT, whichever comes first. Now take two sibling classes A and B that both extend P. Neither covers the other, so commonOf moves to A's superclass, finds that P accepts both, and returns a new instance whose getType is P.class.

A pairwise method that callers fold over a list looks simpler, and I considered it. It goes wrong once an interface type is in the group. Suppose A and B share only an interface I that extends TsObject. Folding A with B first falls back to TsObject, and adding I afterwards cannot narrow it again, while folding A with I first gives I, which then covers B as well. The answer would depend on order. Looking at the whole group at once avoids that, so the collection form is the primitive.

The search therefore has two steps. First I look for a member of the group that already covers all the others and return that very instance. This handles a group of one, a group of equal types, and an interface sitting beside its implementers. Two different classes cannot each be assignable from the other, so if several members qualify they all describe the same class, and iteration order changes at most which equal instance comes back.

Only when no member qualifies do I climb from the first member's superclass. For ordinary classes the nearest ancestor that accepts all of them is the same from whichever member the climb starts. If the group contains an interface that no member covers, no class below Object can accept it, so the climb ends without a match and the result is TS_OBJECT, again regardless of order. The loop has to stop on null, because getSuperclass returns null for an interface, and on any superclass that is not itself a TsObject. That second condition also makes asSubclass safe when the new instance is built.

One limit is deliberate. When A and B share only an interface that is not itself in the group, the result is TsObject and not that interface. A class can implement several shared interfaces with none narrower than the rest, and choosing one would be arbitrary. TsObject is always correct, merely wide, and the Javadoc should state this so that nobody expects more.

An empty group has no sensible answer. Returning TS_OBJECT would be tempting, but it would hide a caller that collected nothing and then converts to the widest type, so I refuse it with Preconditions.checkArgument, which raises IllegalArgumentException. Preconditions already guards the constructor. A null element simply fails when its type is read, and I see no reason to wrap that.

Nothing existing has to move. The constructor, getType, TS_OBJECT and getArchiverStatic keep their signatures and their bodies, so tags that build an instance from a class, and the archiver registration, work as before. What commonOf returns is an ordinary instance holding one class, so the archived form described in the header, the type as field 1 under id 53, needs no extra field. The comments on the class, on getType and on TS_OBJECT should point to the new operations, since a reader who starts at getType is the one most likely to write the comparison by hand.

Tests should pin the direction of covers with a parent and a child, and its truth for two instances of the same class. For commonOf they should check siblings under a shared parent, a group of three where one member is the parent, a single member returned as the same instance, and classes with nothing in common but TsObject. The interface case matters most: A, B and I in every order must give I, and A and B without I must give TsObject. The empty collection should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Describes a return whose results are converted to one fixed TsObject subclass, and makes that
  * description archivable. processResults ignores the interpreter and the method and passes the
  * callee's results through the inherited conversion to the stored type. The nested archiver writes
- * the type as field 1 under archiver id 53 and rebuilds an instance from it.
+ * the type as field 1 under archiver id 53 and rebuilds an instance from it. Descriptions can also
+ * be compared by how wide their types are, and a group of them can be reduced to one description
+ * that covers them all.
  */
 package com.ixrevex.core.lang.call;
 
@@ -16,8 +18,13 @@
 import com.ixrevex.core.interpreter.TsResults;
 import com.ixrevex.core.lang.TsObject;
 
+import java.util.Collection;
+
 /**
  * Specifies any {@link #type} object return.
+ * <p>
+ * Use {@link #covers} to find out whether one return type is at least as wide as another, and
+ * {@link #commonOf} to find one return type that suits several calls.
  * 
  */
 public final class TsSingleReturnType extends TsReturnType {
@@ -42,12 +49,55 @@
         }
     }
 
+    /**
+     * Returns a return type that covers all the given ones, whatever their order. This is the given
+     * type that covers all the others, if there is one, and otherwise their nearest common
+     * superclass. Types that share only an interface which is not itself given yield TsObject.
+     * 
+     * @throws IllegalArgumentException if no return types are given
+     */
+    public static TsSingleReturnType commonOf(Collection<TsSingleReturnType> returnTypes) {
+        Preconditions.checkArgument(!returnTypes.isEmpty(), "No return types to combine");
+        // Checking the given types first also finds an interface given along with its implementers,
+        // which the walk over superclasses below would miss.
+        for (TsSingleReturnType returnType : returnTypes) {
+            if (coversAll(returnType.type, returnTypes)) {
+                return returnType;
+            }
+        }
+        Class<?> superclass = returnTypes.iterator().next().type.getSuperclass();
+        while (superclass != null && TsObject.class.isAssignableFrom(superclass)) {
+            if (coversAll(superclass, returnTypes)) {
+                return new TsSingleReturnType(superclass.asSubclass(TsObject.class));
+            }
+            superclass = superclass.getSuperclass();
+        }
+        return TS_OBJECT;
+    }
+
+    private static boolean coversAll(Class<?> candidate, Collection<TsSingleReturnType> returnTypes) {
+        for (TsSingleReturnType returnType : returnTypes) {
+            if (!candidate.isAssignableFrom(returnType.type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Archiver getArchiverStatic() {
         return archiver;
     }
 
     public TsSingleReturnType(Class<? extends TsObject> type) {
         this.type = Preconditions.checkNotNull(type);
+    }
+
+    /**
+     * Returns true if every object of the other return type is also an object of this one, that is,
+     * if this type is the same as the other or wider.
+     */
+    public boolean covers(TsSingleReturnType other) {
+        return type.isAssignableFrom(other.type);
     }
 
     @Override
@@ -75,6 +125,10 @@
         return archiver;
     }
 
+    /**
+     * Returns the class that results are converted to. To compare the classes of two return types,
+     * use {@link #covers}.
+     */
     public Class<? extends TsObject> getType() {
         return type;
     }
@@ -99,7 +153,8 @@
     }
 
     /**
-     * Shared instance whose target type is TsObject itself.
+     * Shared instance whose target type is TsObject itself. It covers every other single return
+     * type, and {@link #commonOf} falls back to it when the given types share nothing narrower.
      */
     public static final TsSingleReturnType TS_OBJECT = new TsSingleReturnType(TsObject.class);
 
